When a toast falls back to one of the app's own icons (library, download, downloaded or alert), the icon is forced into a square, so any artwork that isn't square looks stretched. The same toasts crash if the icon resource is anything other than a plain bitmap, which blocks us from replacing that artwork with a vector or a shape.

Fallback icons should keep their proportions within today's 60 pixel limit, or 50 for the alert icon, and any drawable type should work. Square icons, icons supplied by callers, texts, colours and durations must stay as they are.

The fallback icons all go through the same short sequence: load a drawable by resource id, cast it to BitmapDrawable, take its bitmap, scale that to a fixed square and wrap it again. That sequence is written out separately in the toasts for libraries, downloads, info messages, errors and the wrong password. Both problems in the task come from it, so I treat them as one fault that has been repeated.

The distortion comes from the scaling call. It is given 60 and 60, or 50 and 50, whatever the source measures. A 120x90 library icon becomes 60x60 today, so its height is cut by a third while its width is halved, and the picture looks too tall. The comment beside the first use admits this. I want the longer side to reach the limit and the other side to follow, which makes the same source 60x45.

The crash comes from the cast. It only holds while the resource is a plain bitmap. If someone replaces the profile_library artwork with a shape or a vector, the toast throws ClassCastException before it is ever shown. The library and downloaded toasts are called with a null drawable in some cases, so this fallback is a path the app really takes and not a theoretical one.

I could correct the arithmetic in each copy, but I would then be writing a ratio calculation and a type check nine times, and the next change would have to find all nine again. One private method that takes the resource id and the size limit is the better shape. Each toast then says only which icon it wants and how large it may be.

That method takes Resources and not the Context. Loading the drawable and building the result need nothing else, and the null check on the context stays where it is, in the methods that build the toasts. By the time an icon is requested, the context is known to be usable.

For a bitmap resource I keep the existing scaling call with filtering on, and only change the width and height it receives. A 96x96 source still asks for 60x60 and goes through the same call as now, so square artwork comes out as it does today. Drawing every icon through a canvas would save a branch, but it would put icons that are fine today through a different rendering route for no gain.

Any other drawable type has no bitmap to scale, so I draw it once into a new bitmap of the target size. Its proportions come from its intrinsic width and height. I also set the new bitmap's density to that of the display metrics before drawing. BitmapDrawable uses density to work out its own size, and without this the result could end up slightly off the limit when the configured density differs from the device default.

Some drawables report no intrinsic size at all, and a plain colour or a shape without a size returns -1. There is no ratio to keep there, so such a drawable fills the whole square. Very thin artwork needs care too: a 300x2 source at a limit of 60 gives 0.4 for the height, which rounds to zero, and a bitmap cannot be created with a zero side. I hold the shorter side at a minimum of one pixel.

Portrait sources take the other branch. With the alert limit of 50, a 40x80 source becomes 25x50, where today it is 50x50. Small icons are still enlarged, because the present code enlarges them as well and I have no reason to change that. The limits also remain raw pixels. Converting them to density-independent units would change the size of every fallback icon, which nobody is asking for here.

The error toasts repeat more than the icon. The version that takes a server error and the version that takes only a message set the same duration, red background, text sizes, alert icon and white text as the version with an optional drawable, and a null drawable there selects that same alert icon. I therefore let the message version pass null to the three-argument one, and the server version pass on its message. That leaves the alert fallback in two places, this one and the password toast.

The delegation must not alter what happens with null arguments. The server version keeps its own context check, because reading the message from a null error with a null context would otherwise throw where it now does nothing. The message version can drop its check, since it does not touch the message itself and the method it calls tests the context first. A null message with a valid context still fails on upper-casing, as it does now.

The password toast stays a method of its own. It uses the premium colour with a black text colour, so folding it into the red error toast would change how it looks. Only its icon loading changes. Icons supplied by callers also remain untouched, since the branch for a non-null drawable hands them straight to the toast at their own size.

A few comments have to follow the code. The remarks about the cast and about 120x90 becoming 60x60 are no longer true and go away, with the new ratio described at the shared method. The download and info remarks should speak of fitting within 60x60. The remark that alert icons are smaller than the others belongs with the three-argument error toast, now that the server version no longer scales anything. Every public signature stays the same, so callers compile unchanged.

A test should pin the resulting sizes: 120x90 to 60x45, 40x80 at 50 to 25x50, a square source to the full square, and the 300x2 case to a height of one. It should also load a shape with a size and one without, and check that each yields an icon and no exception. For the error toasts, a null context with a null error must still do nothing. What remains to be checked by eye is the layout, because a narrower icon probably moves the text beside it by a few pixels.

@@ -10,7 +10,9 @@
 package com.fenteno.androidapp.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,14 +99,7 @@
 				if(drawable != null){
 					toast.setIconDrawable(drawable,IconPosition.LEFT);
 				}else{
-					Drawable d = ctx.getResources().getDrawable(R.drawable.profile_library);
-					// The cast needs profile_library to be a plain bitmap resource; a vector or
-					// other drawable type would throw ClassCastException here.
-					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-					// Scaling is to exactly 60x60 with filtering, so aspect ratio is not kept: a
-					// 120x90 source becomes 60x60.
-					Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 60, 60, true));
-					toast.setIconDrawable(d2,IconPosition.LEFT);
+					toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.profile_library, 60),IconPosition.LEFT);
 				}
 				toast.setText(ctx.getResources().getString(R.string.info_book_add).toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -126,10 +121,7 @@
 				if(drawable != null){
 					toast.setIconDrawable(drawable,IconPosition.LEFT);
 				}else{
-					Drawable d = ctx.getResources().getDrawable(R.drawable.profile_library);
-					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-					Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 60, 60, true));
-					toast.setIconDrawable(d2,IconPosition.LEFT);
+					toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.profile_library, 60),IconPosition.LEFT);
 				}
 				toast.setText(ctx.getResources().getString(R.string.info_lib_create).toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -187,11 +179,8 @@
 				}else{
 					toast.setTextSize(14);
 				}
-				// The download icon is always rescaled to 60x60 here, with no caller override.
-				Drawable d = ctx.getResources().getDrawable(R.drawable.book_download_icon);
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 60, 60, true));
-				toast.setIconDrawable(d2,IconPosition.LEFT);
+				// The download icon is always scaled to fit 60x60 here, with no caller override.
+				toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.book_download_icon, 60),IconPosition.LEFT);
 				toast.setText(ctx.getResources().getString(R.string.info_starting_download).toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.black));
 				toast.show();
@@ -211,10 +200,7 @@
 				if(incoming_drawable != null){
 					toast.setIconDrawable(incoming_drawable,IconPosition.LEFT);
 				}else{
-					Drawable d = ctx.getResources().getDrawable(R.drawable.title_bar_btn_downloaded);
-					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-					Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 60, 60, true));
-					toast.setIconDrawable(d2,IconPosition.LEFT);
+					toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.title_bar_btn_downloaded, 60),IconPosition.LEFT);
 				}
 				toast.setText(ctx.getResources().getString(R.string.info_book_downloaded).toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -245,6 +231,23 @@
 		 */
 		public static void showErrorMessageServerSuperToast(final Context ctx, SymbolsError error){
 			if(ctx != null){
+				showErrorMessageSuperToast(ctx, error.getMessage());
+			}
+		}
+		
+		public static void showErrorMessageSuperToast(final Context ctx, final String message){
+			// A null drawable selects the default alert icon. message must be non-null, since it
+			// is upper-cased directly.
+			showErrorMessageSuperToast(ctx, message, null);
+		}
+		
+		
+		/**
+		 * Same as the two-argument version, but a non-null drawable replaces the default alert
+		 * icon unscaled.
+		 */
+		public static void showErrorMessageSuperToast(final Context ctx, final String message, final Drawable drawable){
+			if(ctx != null){
 				final SuperActivityToast toast = new SuperActivityToast(ctx);
 				toast.setDuration(2750);
 				toast.setBackgroundResource(R.color.red_error);
@@ -253,49 +256,70 @@
 				}else{
 					toast.setTextSize(14);
 				}
-				Drawable d = ctx.getResources().getDrawable(R.drawable.alert_icon);
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				// Error toasts scale the alert icon to 50x50, smaller than the 60x60 used for info
-				// and library icons.
-				Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, true));
-				toast.setIconDrawable(d2,IconPosition.LEFT);
-				toast.setText(error.getMessage().toUpperCase());
-				toast.setTextColor(ctx.getResources().getColor(R.color.white));
-				toast.show();
-			}
-		}
-		
-		public static void showErrorMessageSuperToast(final Context ctx, final String message){
-			if(ctx != null){
-				final SuperActivityToast toast = new SuperActivityToast(ctx);
-				toast.setDuration(2750);
-				toast.setBackgroundResource(R.color.red_error);
-				if(Utils.isTableta(ctx)){
-					toast.setTextSize(18);
-				}else{
-					toast.setTextSize(14);
-				}
-				Drawable d = ctx.getResources().getDrawable(R.drawable.alert_icon);
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, true));
-				toast.setIconDrawable(d2,IconPosition.LEFT);
-				// message must be non-null, since it is upper-cased directly.
+				if(drawable != null){
+					toast.setIconDrawable(drawable,IconPosition.LEFT);
+				}else{
+					// Error toasts fit the alert icon into 50x50, smaller than the 60x60 used for
+					// info and library icons.
+					toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.alert_icon, 50),IconPosition.LEFT);
+				}
 				toast.setText(message.toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.white));
 				toast.show();
 			}
 		}
-		
-		
-		/**
-		 * Same as the two-argument version, but a non-null drawable replaces the default alert
-		 * icon unscaled.
-		 */
-		public static void showErrorMessageSuperToast(final Context ctx, final String message, final Drawable drawable){
-			if(ctx != null){
-				final SuperActivityToast toast = new SuperActivityToast(ctx);
-				toast.setDuration(2750);
-				toast.setBackgroundResource(R.color.red_error);
+	
+	
+		/**
+		 * Loads one of the app's own icons and scales it so that its longer side is max_side
+		 * pixels and its proportions are kept: with 60, a 120x90 source becomes 60x45. Any
+		 * drawable type is accepted; one without a size of its own fills the whole square.
+		 */
+		private static Drawable getScaledIcon(final Resources res,final int icon,final int max_side){
+			final Drawable source = res.getDrawable(icon);
+			// Stays null for shapes, vectors and other types that are not backed by a bitmap.
+			Bitmap bitmap = null;
+			int source_width = source.getIntrinsicWidth();
+			int source_height = source.getIntrinsicHeight();
+			if(source instanceof BitmapDrawable){
+				bitmap = ((BitmapDrawable)source).getBitmap();
+				source_width = bitmap.getWidth();
+				source_height = bitmap.getHeight();
+			}
+			
+			int width = max_side;
+			int height = max_side;
+			// The intrinsic size is -1 when a drawable has none, so there is no ratio to keep.
+			if(source_width > 0 && source_height > 0){
+				// The shorter side is at least 1, because a bitmap cannot have a zero side.
+				if(source_width > source_height){
+					height = Math.max(1, Math.round((float)max_side * source_height / source_width));
+				}else{
+					width = Math.max(1, Math.round((float)max_side * source_width / source_height));
+				}
+			}
+			
+			if(bitmap != null){
+				return new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, width, height, true));
+			}
+			
+			final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Matching the display density keeps BitmapDrawable from resizing the result.
+			rendered.setDensity(res.getDisplayMetrics().densityDpi);
+			source.setBounds(0, 0, width, height);
+			source.draw(new Canvas(rendered));
+			return new BitmapDrawable(res, rendered);
+		}
+		
+		/**
+		 * Without a caller drawable, this info toast falls back to the download icon, scaled to
+		 * fit 60x60.
+		 */
+		public static void showInfoMessageSuperToast(final Context ctx, final String message, final Drawable drawable){
+			if(ctx != null){
+				final SuperActivityToast toast = new SuperActivityToast(ctx);
+				toast.setDuration(2750);
+				toast.setBackgroundResource(R.drawable.border_gray_bg_gray_button);
 				if(Utils.isTableta(ctx)){
 					toast.setTextSize(18);
 				}else{
@@ -304,38 +328,7 @@
 				if(drawable != null){
 					toast.setIconDrawable(drawable,IconPosition.LEFT);
 				}else{
-					Drawable d = ctx.getResources().getDrawable(R.drawable.alert_icon);
-					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-					Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, true));
-					toast.setIconDrawable(d2,IconPosition.LEFT);
-				}
-				toast.setText(message.toUpperCase());
-				toast.setTextColor(ctx.getResources().getColor(R.color.white));
-				toast.show();
-			}
-		}
-	
-	
-		/**
-		 * Without a caller drawable, this info toast falls back to the download icon at 60x60.
-		 */
-		public static void showInfoMessageSuperToast(final Context ctx, final String message, final Drawable drawable){
-			if(ctx != null){
-				final SuperActivityToast toast = new SuperActivityToast(ctx);
-				toast.setDuration(2750);
-				toast.setBackgroundResource(R.drawable.border_gray_bg_gray_button);
-				if(Utils.isTableta(ctx)){
-					toast.setTextSize(18);
-				}else{
-					toast.setTextSize(14);
-				}
-				if(drawable != null){
-					toast.setIconDrawable(drawable,IconPosition.LEFT);
-				}else{
-					Drawable d = ctx.getResources().getDrawable(R.drawable.book_download_icon);
-					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-					Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 60, 60, true));
-					toast.setIconDrawable(d2,IconPosition.LEFT);
+					toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.book_download_icon, 60),IconPosition.LEFT);
 				}
 				toast.setText(message.toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -391,11 +384,7 @@
 				}else{
 					toast.setTextSize(14);
 				}
-				Drawable d = ctx.getResources().getDrawable(R.drawable.alert_icon);
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				Drawable d2 = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, true));
-				
-				toast.setIconDrawable(d2,IconPosition.LEFT);
+				toast.setIconDrawable(getScaledIcon(ctx.getResources(), R.drawable.alert_icon, 50),IconPosition.LEFT);
 				toast.setText(ctx.getResources().getString(R.string.user_or_pass_incorrect).toUpperCase());
 				toast.setTextColor(ctx.getResources().getColor(R.color.black));
 				toast.show();
